The SMS code login task says the same things several times over. All four hot-fix checks spell out the same dispatch arguments, each of the ten form fields repeats the same wrapping, and the two login outcomes each build their result separately. What differs between the copies is hard to spot, and a slip in one of them is easy to miss. Please simplify the class so that each of these is stated once. Nothing may change for callers: same hot-fix numbers and signatures, same request fields in the same order, same success codes, same reporting and same results.

I start with what actually varies in this class. parseError, getUrl, getRequestBody and parseResponse each open with a call to PatchProxy.proxy that takes seven arguments. Three of those, namely this, patchRedirect and false, are identical in all four. Only the arguments, the method number, the parameter types and the return type belong to the method at hand.

That matters because the numbers 3323 to 3326 are the part that has to be right. A wrong number or a parameter type that does not match the signature would probably go unnoticed until a hot fix is loaded, since without one the call simply reports that nothing is supported. Today the number sits in the middle of a long line, between a boolean and a class array.

The second repetition is in getRequestBody. Ten lines in a row call params.add with a new BasicNameValuePair, and the useful content of each is only the name, the value and the trailing comment. The third is in parseResponse, where both branches end by building a BasicNetResult around a new ApiResultInfo of the same jsonRoot, differing only in the boolean.

For the dispatch I want one private method, findPatch, which takes the method number, the return type, the parameter types and then the arguments as varargs. It fills in this, patchRedirect and false itself and hands back the PatchProxyResult. Putting the number first makes it the first thing one reads at each call.

I considered going further and letting the helper return the patched value directly, so that the isSupported check would vanish from the four methods as well. That does not work cleanly: a null return would then have to mean "no patch", while a loaded fix may legitimately return null, and today such a null is passed on because isSupported is consulted separately. So the check and the cast stay in each method, and only the call is shared.

Varargs need a little care. For getUrl and getRequestBody no arguments are given, so Java creates an empty Object array, which equals the new Object[0] written there now. For parseError the argument has the static type SuningNetError, which is not an array, so even a null error is wrapped into a one-element array, just as new Object[]{error} does. The same holds for jsonRoot.

One thing is worth checking about the library. The dispatch now happens one call deeper than before. Everything that identifies the method, its number and its types, is passed explicitly, so the depth probably makes no difference, but I would confirm with a loaded fix that each of the four numbers still resolves. The field patchRedirect stays public and static with the same name, because the hot-fix side probably sets it from outside.

For the form fields I add a small static addField that wraps a name and a value and appends them to the list. An alternative is Arrays.asList over ten pairs, but that gives a list of fixed size, whereas getRequestBody returns a growable ArrayList today and the code that consumes it might append to it. Keeping the ArrayList and the order of the calls avoids that question. The values are still passed through untouched, so an empty captcha is sent as an empty captcha and a null is handed to BasicNameValuePair exactly as now.

In parseResponse the decision becomes one boolean, loggedIn, and the branches only do what really differs: reportSuccess on one side, reportResponseError with the tag "Login-dxdl-20001_" on the other. The single return follows. The order of effects is kept, because in both present branches the report is made before the ApiResultInfo is constructed, and that is still so when the construction moves below the if.

The two accepted codes move into a private list, LOGIN_SUCCESS_CODES, together with the remark about "SLR_SUC_0001". These codes look like errors by name, so the explanation belongs right beside them, where somebody tempted to "correct" them will read it. The comparison is still exact and case-sensitive, since contains on a list of strings uses equals.

Take the answer {"code":"SLR_ERR_0005","msg":"m"}. Under the present lines the condition is true, reportSuccess runs and the result is new BasicNetResult(true, ...) with an ApiResultInfo built from that object. Under the new lines contains returns true, loggedIn is true, reportSuccess runs and the shared return builds the same pair of arguments.

Now take {"code":"SLR_SUC_0001","msg":"m"}. Today neither equals matches, reportResponseError receives the object, the tag, "SLR_SUC_0001" and "msg", and a failure carrying an ApiResultInfo comes back. Afterwards loggedIn is false, the else branch makes the same call with the same four arguments, and the result is again a failure with the payload. An answer with no code at all reads as "", which is not in the list either, so it takes the same route.

Callers need no adjustment. Both login screens construct the task with five strings, and the constructor is not involved. The existing member test already calls parseResponse directly, with "SLR_SUC_0001" among its answers, and also sends a body without a code through onNetResponse, so the signatures and the failure path it relies on have to remain as they are, and they do.

What a test should pin down is mostly sameness. For the response, both accepted codes should give success, and "SLR_SUC_0001" and a missing code should give failure, each with the ApiResultInfo attached. For the request, I would compare the full sequence of ten names and values for a task built with distinct inputs, so that a swap between uuid, imgCode, sillerCode and smsCode would show. Calling getRequestBody twice should also give two separate lists with equal contents, since the list is still created inside the method.

@@ -20,6 +20,7 @@
 import com.mivaro.service.ebuy.config.SuningUrl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +53,12 @@
 public class VerifyCodeLoginTask extends BaseReportTask {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * The only codes that count as success. For example, "SLR_SUC_0001", the success code of the
+     * send tasks, is a failure here.
+     */
+    private static final List<String> LOGIN_SUCCESS_CODES = Arrays.asList("SLR_ERR_0005", "SLR_ERR_0006");
+
     @Override
     public SuningNetResult onNetResponse(Object object) {
         // Forwards the body; parseResponse needs it to be non-null.
@@ -79,7 +86,7 @@
 
     @Override
     public SuningNetResult parseError(final SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 3323, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = findPatch(3323, SuningNetResult.class, new Class[]{SuningNetError.class}, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -99,7 +106,7 @@
 
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3324, new Class[0], String.class);
+        PatchProxyResult proxyResult = findPatch(3324, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -109,49 +116,67 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3325, new Class[0], List.class);
+        PatchProxyResult proxyResult = findPatch(3325, List.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<NameValuePair>) proxyResult.result;
         }
         // The same nine fields as the code-request tasks, plus smsCode.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("phoneNumber", this.phone));//手机号
-        params.add(new BasicNameValuePair("type", "2"));//验证码类型（固定值：2）
-        params.add(new BasicNameValuePair("targetUrl", ""));//跳转url
-        params.add(new BasicNameValuePair("rememberMe", "true"));//自动登录
-        params.add(new BasicNameValuePair("sceneId", "logonImg"));//场景
-        params.add(new BasicNameValuePair("uuid", this.uuid));//uuid
-        params.add(new BasicNameValuePair("imgCode", this.imgCode));//图形验证码
-        params.add(new BasicNameValuePair("sillerCode", this.sillerCode));//验证码
-        params.add(new BasicNameValuePair("smsCode", this.smsCode));//手机收到的短信验证码
-        params.add(new BasicNameValuePair("smsCodeVersion", "1.0"));//验证码版本号
+        addField(params, "phoneNumber", this.phone);//手机号
+        addField(params, "type", "2");//验证码类型（固定值：2）
+        addField(params, "targetUrl", "");//跳转url
+        addField(params, "rememberMe", "true");//自动登录
+        addField(params, "sceneId", "logonImg");//场景
+        addField(params, "uuid", this.uuid);//uuid
+        addField(params, "imgCode", this.imgCode);//图形验证码
+        addField(params, "sillerCode", this.sillerCode);//验证码
+        addField(params, "smsCode", this.smsCode);//手机收到的短信验证码
+        addField(params, "smsCodeVersion", "1.0");//验证码版本号
         return params;
     }
 
     @Override
     public SuningNetResult parseResponse(JSONObject jsonRoot) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonRoot}, this, patchRedirect, false, 3326, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = findPatch(3326, SuningNetResult.class, new Class[]{JSONObject.class}, jsonRoot);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
 
         // A missing code reads as "" and so takes the failure path.
         String code = jsonRoot.optString("code");
-        // Only these two codes count as success. For example, "SLR_SUC_0001", the success code of
-        // the send tasks, goes to the failure branch here.
-        if ("SLR_ERR_0005".equals(code) || "SLR_ERR_0006".equals(code)) {
+        boolean loggedIn = LOGIN_SUCCESS_CODES.contains(code);
+        if (loggedIn) {
             reportSuccess();
-            // The success result also carries the ApiResultInfo, so callers read code and msg on
-            // both paths.
-            return new BasicNetResult(true, new ApiResultInfo(jsonRoot));
+        } else {
+            // Reports the server code with this tag before returning the failure.
+            reportResponseError(jsonRoot, "Login-dxdl-20001_", code, "msg");
         }
-        // Reports the server code with this tag before returning the failure.
-        reportResponseError(jsonRoot, "Login-dxdl-20001_", code, "msg");
-        return new BasicNetResult(false, new ApiResultInfo(jsonRoot));
+        // Both results carry the ApiResultInfo, so callers read code and msg on both paths.
+        return new BasicNetResult(loggedIn, new ApiResultInfo(jsonRoot));
     }
 
     @Override
     public String getTaskClassName() {
         return "com.mivaro.mobile.ebuy.member.login.loginb.registerb.task.VerifyCodeLoginTaskB";
     }
+
+    /**
+     * Asks the hot-fix layer whether it replaces the calling instance method. The caller still
+     * has to check isSupported, because a replacement may return null.
+     *
+     * @param methodNumber   hot-fix number of the calling method
+     * @param returnType     declared return type of the calling method
+     * @param parameterTypes declared parameter types of the calling method
+     * @param arguments      arguments the calling method received, in order
+     */
+    private PatchProxyResult findPatch(int methodNumber, Class returnType, Class[] parameterTypes, Object... arguments) {
+        return PatchProxy.proxy(arguments, this, patchRedirect, false, methodNumber, parameterTypes, returnType);
+    }
+
+    /**
+     * Appends one form field; the value is passed on exactly as given.
+     */
+    private static void addField(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
